The charge list only reacts to the pay button. Tapping anywhere else on a row does nothing, so a screen cannot open a record's details or act on a paid record, whose button is disabled. Screens should be able to receive row taps for the record shown, on paid and unpaid rows alike. The current pay-only usage must keep working exactly as it does now.

Today the adapter takes one WorkloadActionListener and hands it to every WorkloadViewHolder. The holder wires that listener only to payBtn, and bindData disables the button for records where isZhifu() is true. As a result, a paid record offers no interaction at all, and on an unpaid record the pay action is the only one. The row itself, meaning itemView, never gets a click listener. The one caller builds the adapter with a single lambda for payment, and that must stay valid.

I considered adding a second method to WorkloadActionListener, but the caller passes a lambda. A second abstract method would stop it compiling, and relying on a default interface method is a bet on the build's language level. So I keep that interface untouched and add a separate small interface for row taps, passed through a new two-argument constructor. The existing one-argument constructor delegates with a null row listener. That keeps `new WorkloadAdapter2(model -> {...})` resolving to the same constructor and behaving as before. A setter was the other option, but holders copy the listener in createViewHolder, so a setter called after the first rows exist would leave them without it. Constructor injection matches how the pay listener already flows.

Inside the holder I follow the existing pattern of deciding things once per holder. The row listener is attached to itemView in the constructor, and only when it is non-null. With no listener, rows stay non-clickable and show no ripple, exactly as now. Because holders are reused, the click must not capture the record from construction time. bindData stores the record it is binding in a field, and the row click reports that field, with a null check for a tap that arrives before the first bind. The pay button keeps its own listener. Being a clickable child, it should still take its own taps, and that probably holds even when it is disabled on a paid row. So a tap on the button never doubles as a row tap.

For example, take a record A that is unpaid and a screen built with both listeners. Tapping the pay button calls onPayClick(A). Tapping the name or the summary text calls the new onItemClick(A). If the same holder is later rebound to a paid record B, a row tap gives onItemClick(B), while the disabled button still does nothing. With the one-argument constructor, as used by the payment fragment today, a tap on the row does nothing, as before, and the pay button behaves identically.

A test should pin down three things. A rebound holder reports the newly bound record, not the first one. A holder built without a row listener leaves itemView without a click listener. Row taps on a paid record reach the row listener even though payBtn is disabled. The summary text, the button labels and the visibility rule for payBtn are not touched.

@@ -20,9 +20,24 @@
 public class WorkloadAdapter2 extends ListAdapter<ChargeRecord> {
 
     private WorkloadActionListener listener;
+    private WorkloadItemClickListener itemClickListener;
 
     public WorkloadAdapter2(WorkloadActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param itemClickListener called when a row is tapped outside the pay button; may be null, in
+     *                          which case rows are not clickable.
+     */
+    public WorkloadAdapter2(WorkloadActionListener listener,
+                            WorkloadItemClickListener itemClickListener) {
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface WorkloadItemClickListener {
+        void onItemClick(ChargeRecord data);
     }
 
     @Override
@@ -32,7 +47,7 @@
 
     @Override
     public BaseViewHolder<ChargeRecord> createViewHolder(View view, int position) {
-        return new WorkloadViewHolder(view, listener);
+        return new WorkloadViewHolder(view, listener, itemClickListener);
     }
 
 
@@ -42,21 +57,35 @@
         private Button payBtn;
 
         private WorkloadActionListener listener;
+        private WorkloadItemClickListener itemClickListener;
+        private ChargeRecord boundData;
 
-        WorkloadViewHolder(View itemView, WorkloadActionListener listener) {
+        WorkloadViewHolder(View itemView, WorkloadActionListener listener,
+                           WorkloadItemClickListener itemClickListener) {
             super(itemView);
             this.listener = listener;
+            this.itemClickListener = itemClickListener;
             nameText = itemView.findViewById(R.id.item_workload_name_tv);
             valueText = itemView.findViewById(R.id.item_workload_value_tv);
             payBtn = itemView.findViewById(R.id.item_workload_pay_btn);
             // Decided once per holder. The listener never changes after construction, so bindData
             // does not revisit visibility.
             payBtn.setVisibility(this.listener != null ? View.VISIBLE : View.GONE);
+            // The row click is also wired once. Holders are reused, so it reports whichever record
+            // is bound at the time of the tap rather than the first one.
+            if (this.itemClickListener != null) {
+                itemView.setOnClickListener(view -> {
+                    if (boundData != null) {
+                        this.itemClickListener.onItemClick(boundData);
+                    }
+                });
+            }
         }
 
         @SuppressLint("DefaultLocale")
         @Override
         public void bindData(ChargeRecord data, int position) {
+            boundData = data;
             nameText.setText(data.getPatName());
             StringBuilder builder = new StringBuilder();
             // The three amounts are fixed to two decimals in the default locale, so 100, 10.5 and
